After a failed login followed by a successful one, or the reverse, both results stay available to subscribers that register later, so a screen can react to an outdated outcome. Only the most recent login result should remain, with any earlier opposite result discarded.

Both ends of the login flow are posted with postSticky, a failure as OnPasLoginFailEvent and a token as OnPassLoginSuccessEvent. EventBus stores sticky events by class, so a new failure replaces an old failure but leaves an old success where it is, and the same holds the other way round. Nothing in these lines withdraws the opposite event, so after mixed outcomes two contradictory results sit in the bus. The reconnection manager handles both event types, and a subscriber like that, if it registers for sticky events, is handed both, with no sign of which came last.

Take setTempTokenFinished(null) followed by setTempTokenFinished("abc"). At present the bus then holds a fail event whose response carries -1 and a success event with "abc". With the new lines the fail event is removed before the success is posted, so only "abc" remains. In the reverse order, "abc" and then null, the old token stays retrievable today next to the failure; afterwards only the failure with -1 is left.

I put each kind of result behind a small private method that drops the opposite class and then posts. Both failure paths, the rejected login and the null token, go through the same one, so neither can forget the cleanup. Clearing everything when a login starts is the other option, but a temp token can also be requested without a new login, so that path would need its own clearing, and a subscriber arriving mid-login would find no result at all. Removing before posting matters too: a handler that runs during the post already sees a consistent bus. Removing an event that is absent does no harm, so a first login behaves as before.

Subscribers already registered get the same events with the same contents. The visible difference is that a token from an earlier success can no longer be read from the bus once a failure follows; I still have to check that nobody depends on that. A test should post each outcome after the other, including a failure through loginFinished, and assert that getStickyEvent returns null for the older class and the new event for the latest one. Two failures in a row should still leave just the second.

@@ -72,7 +72,7 @@
         NCLog.i("LoginFinishedStatus=" + response.isSuccess());
         loginTask = null;
         if (!response.isSuccess()) {
-            eventBus.postSticky(new OnPasLoginFailEvent(response));            
+            postLoginFail(response);
         } else {
             boolean isTocEnabled = false;
             if(isTocEnabled && !response.isValidatedByTermsAndCondition()){
@@ -104,10 +104,23 @@
             NCLog.i("PasLoginFragment: TOKEN IS NULL");  
             // A null token is reported as a failed response built here with code -1, so
             // subscribers handle it like any other login failure.
-            eventBus.postSticky(new OnPasLoginFailEvent(new PASLoginResponse(false, -1, 0, null, null)));
+            postLoginFail(new PASLoginResponse(false, -1, 0, null, null));
         } else {          
-            eventBus.postSticky(new OnPassLoginSuccessEvent(token));
+            postLoginSuccess(token);
         }
+    }
+
+    private void postLoginFail(PASLoginResponse failedResponse) {
+        // EventBus keeps one sticky event per class, so the opposite result is dropped first.
+        // Otherwise a late subscriber would receive both.
+        eventBus.removeStickyEvent(OnPassLoginSuccessEvent.class);
+        eventBus.postSticky(new OnPasLoginFailEvent(failedResponse));
+    }
+
+    private void postLoginSuccess(String token) {
+        // As above, an earlier failure must not outlive this success.
+        eventBus.removeStickyEvent(OnPasLoginFailEvent.class);
+        eventBus.postSticky(new OnPassLoginSuccessEvent(token));
     }
 
     public void onTermsAndConditionsAccepted() {
